Event reports are lost whenever the device cannot reach the id server. `reportEvent` posts once and, if the connection fails, only logs the error. Reports sent while offline, or during a short outage, are gone for good, including the batch the cloud id client sends synchronously.

Reports that fail because the server could not be reached should be kept on the device, up to a fixed limit. They should be sent again, in their original order, once a later report or config sync gets through. Reports the server answered but refused should still be dropped.

Today `reportEvent` builds a JSON body with the event id, the data and `sdk_int`, and hands it to `post("/report", ...)`, either on the calling thread or through `TaskExecutor`. Any `Throwable` is caught and passed to `Logger.error`, and that is the end of the report. `post` throws for everything that can go wrong. When the connection cannot be made or times out, `HttpURLConnection` throws an `IOException`. When the server answers with anything but 200, `post` throws an `IllegalStateException` with the text "http " plus the code. When the reply body is not valid JSON, `JSONObject` throws. The catch block treats all three the same: the report is dropped.

The first case is the one that hurts. A phone goes in and out of coverage constantly. Events reported in those moments never arrive, and the report manager and the lite request path send events through this same method. The synchronous batch report from the cloud id client, with event "100111" and `now` set, has the same exposure. So I want reports that never reached the server to survive on the device and go out later.

The obvious place to keep them is `ConfigStore`. This class already uses it for "sync_time", "env_delay" and "retry_state" through `get(key, default)` and `save(key, value)`. I will store the pending reports under a new key, "pending_reports", as a JSON array of the exact bodies that failed. Keeping the full body, rather than just event and data, means a resend carries the `sdk_int` from the time of the event. The body of each resent post is identical to what the first attempt sent, so the "/report" protocol does not change at all. I need `org.json.JSONArray`, which comes from the library already used for `JSONObject`.

Which failures to keep matters. If every exception caused a retry, a report the server rejects would come back on every flush and could block the ones behind it. I therefore keep a report only when `post` fails with an `IOException`, meaning the server was never heard from. An "http 500" or "http 400" answer still drops the report as today. So does a reply that does not parse: the server has already taken the data in that case, and resending it would duplicate it. A failure while building the body itself, a `JSONException` from `put`, leaves `body` null and keeps nothing.

The store must not grow without bound, because a device may stay offline for days. I cap it at `MAX_PENDING`, 50 reports. When a new report would exceed that, the oldest go first, since recent events are more useful. `savePending` copies the array from a start index, and callers pass `length - MAX_PENDING`. With 51 entries the start is 1, so entries 1 to 50 stay, exactly 50. Below the cap the start is negative and is clamped to 0.

Next comes when to resend. Nothing else in the program tells this class that the network came back, and I do not want to touch other files. I take the two moments when this class itself learns the server is reachable. The first is a report that posts successfully. The second is `sync`, right after the "/config" reply has been saved. After a successful report, the flush runs as a separate background task through `TaskExecutor`. That way a caller using `now = true` waits only for its own post and not for up to 50 more. `sync` is probably already called off the main thread by the manager, so it flushes inline inside its existing try block. If flushing there fails, the existing catch only logs it, and the sync values are already saved by then.

`flushPending` is public, so a receiver could trigger it later, but nothing requires that now. It sends the stored bodies in order with `post` directly, not via `reportEvent`, so a resend never queues itself a second time or recurses into another flush. On an `IOException` it stops: the server is unreachable again and trying the rest is pointless. On any other failure it logs, drops that entry, and moves on, matching the rule for fresh reports. An entry that is not a JSON object, which `optJSONObject` returns as null, is skipped and so dropped.

Concurrency is the subtle part. Reports come from many threads: the executor, the caller of a `now` report, and the sync. Two flushes running together would send the same report twice. A failure arriving during a flush would race the flush's own write of the store. I guard all access to the key with a static `PENDING_LOCK` and a `flushing` flag. A flush takes a snapshot, sets the flag and writes "[]" back under the lock, then posts outside the lock, so network time never blocks other threads. At the end it reopens the lock and builds the new contents. First come the entries it did not get to, then whatever was kept meanwhile, and the result is capped again. The flag is cleared in a finally block, so an unexpected runtime error cannot leave flushing switched on forever. A second flush that finds the flag set simply returns, because the running one will pick everything up.

`reportEvent` needs `context` inside the anonymous task now, so the parameter becomes `final Context context`. That does not change the signature callers compile against, and the two-argument overload still delegates unchanged. `keepPending` and `flushPending` return at once for a null context, mirroring the null check already in `setRetryState`. A caller without a context therefore behaves exactly as before.

Take an example. Offline, `reportEvent(ctx, "900122", "x")` runs on the executor, and `post` throws a `ConnectException`. Today that is logged and the report is gone. With the new code it is logged, and "pending_reports" becomes a one-element array holding {"event":"900122","data":"x","sdk_int":...}. Later a report "100111" posts successfully. A background task loads the array, saves "[]", and posts the "900122" body unchanged to "/report". With nothing left to put back, the store ends as "[]".

A second example. Suppose two reports are pending and the flush reaches the server for the first, which answers "http 500". That one is logged and dropped, as it would have been originally. The second then fails with a timeout, and the loop stops with `next` at 1. The final write puts the second report back, ahead of anything kept in the meantime.

The doc comments need to stay true. The class comment gains a sentence about kept reports. The comment on `sync` now says it also sends reports kept from earlier failures. The comment on the four-argument `reportEvent` explains when a report is kept and when it is sent again.

A test should pin down several things. An `IOException` from the post stores the body exactly, and an HTTP error stores nothing. The 51st kept report pushes out the first. A successful flush empties the store and sends bodies in their original order. A flush that fails midway keeps the unsent tail ahead of reports kept during the flush. A null context neither throws nor stores anything. Pointing the "dfp.server" property at a closed local port gives the connection failure cheaply, and a small local server can give the 500 case.

@@ -23,14 +23,30 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Talks to the id server: config sync, event reports and the JSON posts of the id requests. The
- * server's address is the system property "dfp.server" (default http://localhost:8765).
+ * server's address is the system property "dfp.server" (default http://localhost:8765). Reports that cannot
+ * reach the server are kept in preferences and sent again once the server answers.
  */
 public class ConfigSyncer {
     public static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Preference key of the reports kept for a later attempt, a JSON array of report bodies.
+     */
+    private static final String PENDING_KEY = "pending_reports";
+
+    /**
+     * The most reports kept; the oldest go first.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static boolean flushing;
 
     static String serverUrl() {
         return System.getProperty("dfp.server", "http://localhost:8765");
@@ -69,13 +85,50 @@
     }
 
     /**
-     * Sends the channel to the server and saves the time and env delay it answers with.
+     * Keeps a report that could not reach the server, dropping the oldest once MAX_PENDING are kept.
+     */
+    static void keepPending(Context context, JSONObject body) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            ConfigStore store = new ConfigStore(context);
+            JSONArray pending = loadPending(store);
+            pending.put(body);
+            savePending(store, pending, pending.length() - MAX_PENDING);
+        }
+    }
+
+    private static JSONArray loadPending(ConfigStore store) {
+        try {
+            return new JSONArray(store.get(PENDING_KEY, "[]"));
+        } catch (Throwable e) {
+            Logger.error(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Saves the pending reports from index from on.
+     */
+    private static void savePending(ConfigStore store, JSONArray pending, int from) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(from, 0); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        store.save(PENDING_KEY, kept.toString());
+    }
+
+    /**
+     * Sends the channel to the server and saves the time and env delay it answers with, then sends the
+     * reports kept from earlier failures.
      */
     public static void sync(Context context, ConfigStore config) {
         try {
             JSONObject reply = post("/config", new JSONObject().put("channel", config.getChannel()));
             config.save("sync_time", Long.toString(reply.optLong("time")));
             config.save("env_delay", Long.toString(reply.optLong("env_delay")));
+            flushPending(context);
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -153,18 +206,32 @@
     }
 
     /**
-     * Sends one event to the server; with now, on this thread, otherwise in the background.
-     */
-    public static void reportEvent(Context context, final String eventId, final String data, boolean now) {
+     * Sends one event to the server; with now, on this thread, otherwise in the background. A report that
+     * cannot reach the server is kept and sent again after the next report or config sync that gets through;
+     * a report the server refuses is dropped.
+     */
+    public static void reportEvent(final Context context, final String eventId, final String data, boolean now) {
         Task task = new Task() {
             @Override
             public void run() {
+                JSONObject body = null;
                 try {
-                    post("/report", new JSONObject().put("event", eventId).put("data", data)
-                            .put("sdk_int", Build.VERSION.SDK_INT));
+                    body = new JSONObject().put("event", eventId).put("data", data)
+                            .put("sdk_int", Build.VERSION.SDK_INT);
+                    post("/report", body);
                 } catch (Throwable e) {
                     Logger.error(e);
-                }
+                    if (e instanceof IOException && body != null) {
+                        keepPending(context, body);
+                    }
+                    return;
+                }
+                TaskExecutor.getInstance().execute(new Task() {
+                    @Override
+                    public void run() {
+                        flushPending(context);
+                    }
+                });
             }
         };
         if (now) {
@@ -173,4 +240,58 @@
             TaskExecutor.getInstance().execute(task);
         }
     }
+
+    /**
+     * Sends the kept reports in order on this thread. Stops when the server cannot be reached and keeps the
+     * rest; a report the server refuses is dropped. Does nothing while another flush runs.
+     */
+    public static void flushPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            if (flushing) {
+                return;
+            }
+            ConfigStore store = new ConfigStore(context);
+            pending = loadPending(store);
+            if (pending.length() == 0) {
+                return;
+            }
+            flushing = true;
+            store.save(PENDING_KEY, "[]");
+        }
+        int next = 0;
+        try {
+            while (next < pending.length()) {
+                JSONObject body = pending.optJSONObject(next);
+                if (body != null) {
+                    try {
+                        post("/report", body);
+                    } catch (IOException e) {
+                        Logger.error(e);
+                        break;
+                    } catch (Throwable e) {
+                        Logger.error(e);
+                    }
+                }
+                next++;
+            }
+        } finally {
+            synchronized (PENDING_LOCK) {
+                ConfigStore store = new ConfigStore(context);
+                JSONArray merged = new JSONArray();
+                for (int i = next; i < pending.length(); i++) {
+                    merged.put(pending.opt(i));
+                }
+                JSONArray added = loadPending(store);
+                for (int i = 0; i < added.length(); i++) {
+                    merged.put(added.opt(i));
+                }
+                savePending(store, merged, merged.length() - MAX_PENDING);
+                flushing = false;
+            }
+        }
+    }
 }
